The order history screen gives the user no feedback when there is nothing to show. If the server returns an empty list, the screen is simply blank. If the reply cannot be read, the error only goes to the log and the screen stays blank too. Either way the user cannot tell whether they have no orders or whether loading failed.

The screen should say plainly when there are no past orders. When loading fails, it should let the user try again or leave the screen. A retry must not show duplicate orders.

Today `onSuccess` handles the "orderUserHistory" reply by building a `JSONObject`, taking the "data" array, and turning each row into an `OrderHistoryModel`. Each model is appended to `historyList`, the list is reversed, and `setupdata` puts a new `HistoryAdapter` on the RecyclerView. There are two outcomes where the user learns nothing.

The first is an empty "data" array. The loop does not run, `Collections.reverse` reverses nothing, and `setupdata` installs an adapter over an empty list. The result is an empty RecyclerView with no message. Someone who has never ordered and someone whose history failed to arrive see exactly the same screen.

The second is a `JSONException`. That happens when the body is not JSON, when "data" is missing, or when any row lacks one of the keys read with `getString`. The catch block prints the stack trace, and its own comment says `setupdata` is skipped. No adapter is set from that reply, and the user is left with a blank list and no way to recover short of leaving and coming back.

I want two distinct messages. An empty history gets a short informational dialog. A failed parse gets a dialog that offers to request the history again or to go back. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen has no spare view in its layout for an inline empty-state text, and this change touches only this class. A dialog is also the only choice that can carry a Retry action. A Toast could say "nothing here", but it cannot offer to reload. I qualify the dialog listener as `DialogInterface.OnClickListener` because the activity already implements `View.OnClickListener`.

Retry simply calls `geturl()` again. That function already posts `pref.getString("uid","")` and tags the call "orderUserHistory". The second reply therefore comes back through the same `onSuccess` branch, and no new network path is needed. The Back button calls `onBackPressed()`, so leaving from the dialog is exactly the same navigation as the hardware key: `MapLocationActivity` is started in a cleared task and this activity finishes.

Retrying creates a problem the current code never faced, because `geturl()` used to run only once from `onCreate`. `historyList` is a field that is only ever appended to. Suppose the first reply fails halfway, for example row one parses and row two lacks "status". Row one is then already in `historyList`. A retry that succeeds would append the full history on top of it, so row one would show twice.

I could call `historyList.clear()`, but the adapter is built over that very list object. Clearing it in place while an adapter might still hold it, without a notify, risks an inconsistent RecyclerView. Instead I replace the field with a fresh `ArrayList` right after "data" has been read. Each reply then fills its own list. Any earlier adapter keeps the list it was given, and `setupdata` swaps in a new adapter anyway. The field comment currently says the adapter is built over "this same list". I am rewriting it to say the list is replaced for every reply and the adapter is built over the latest one.

The empty check runs after `setupdata`, not instead of it. An empty adapter is still set, exactly as before, and the dialog comes on top. That keeps the success path unchanged for non-empty replies. It also means the RecyclerView always has an adapter after a readable reply. The failure dialog is raised from the catch block after `e.printStackTrace()`. I am extending that block's comment so it mentions the retry offer.

Both dialog methods return early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The failure dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same unexplained blank screen the change is meant to remove. The empty-history dialog stays cancelable and has a single OK button, because there is nothing to decide there.

Some examples. With a reply of {"data":[]}, the current code gives an empty list, an adapter over zero items, and silence. The new code gives the same empty adapter plus a dialog saying no orders have been placed yet.

With a plain HTML error page as the body, the current code throws from `new JSONObject`, prints the trace, and leaves the screen blank. The new code does the same up to the trace, then shows the "could not be loaded" dialog. Choosing Retry fires a second request.

Take a first reply whose first row is complete and whose second row is missing "weight", followed by a retry whose reply holds those same two rows complete. Under the new lines, the second parse starts from a new empty list, so the adapter shows exactly two rows, reversed as before. Without the fresh list, the first row would have appeared twice, once left over from the failed parse and once among the two good rows.

Things stay outside the change on purpose. `Integer.parseInt` on "id" can throw `NumberFormatException`, which this catch does not cover. I leave that alone, since widening what counts as a failed reply would change behaviour beyond the notice. `super.onSuccess(response, tag)` still runs after the screen's own handling for every tag. The request parameters and endpoint are untouched. `MapLocationActivity` starts this screen with a plain intent, and that keeps working, because nothing about how the activity is launched changes.

A test should pin three things. An empty "data" array shows the informational dialog and still leaves an adapter with zero items. A malformed body shows the retry dialog and sets no adapter. Triggering Retry and then delivering a valid reply leaves the adapter item count equal to the number of rows in that last reply, not the sum of both attempts. The existing booking test, which only checks that this activity is started from home, should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.developer.logistic.Smporters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
     ImageView orderhistory_back;
     RecyclerView mRecyclerView;
     /**
-     * Holds one model per row of the server reply, and the adapter is built over this same list.
+     * Holds one model per row of the server reply. It is replaced with a fresh list for every
+     * reply, so a retry never stacks rows on top of an earlier attempt, and the adapter is built
+     * over the list of the latest reply.
      */
     ArrayList<OrderHistoryModel> historyList = new ArrayList<>();
     /**
@@ -85,6 +89,9 @@
             try {
                 JSONObject object=new JSONObject(response);
                 JSONArray jsonArray=object.getJSONArray("data");
+                // A retry delivers the whole history again, so rows kept from an earlier reply
+                // (including one that failed half way through parsing) are not reused.
+                historyList = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject object1=jsonArray.getJSONObject(i);
 
@@ -113,11 +120,16 @@
                 // newest orders first
                 Collections.reverse(historyList);
                 setupdata(historyList);
+                if (historyList.isEmpty()) {
+                    showNoOrders();
+                }
 
             } catch (JSONException e) {
-                // A malformed reply or a missing key ends up here. The stack trace is printed and
-                // setupdata is skipped, so no adapter is set from this reply.
+                // A malformed reply or a missing key ends up here. The stack trace is printed,
+                // setupdata is skipped so no adapter is set from this reply, and the user is
+                // offered to load the history again or to leave the screen.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
         // super.onSuccess runs after this screen's own handling, whatever the tag.
@@ -130,6 +142,54 @@
         HistoryAdapter adapter = new HistoryAdapter(this,historyList);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells the user that the reply held no orders, instead of leaving the list silently blank.
+     */
+    private void showNoOrders() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order history")
+                .setMessage("You have not placed any orders yet.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to request the history again when the reply could not be read, or to leave the
+     * screen the same way the back key does.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order history")
+                .setMessage("Your order history could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        geturl();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
